The preparation and answer countdowns on the exam screen are loose about time. After the user leaves the paper during preparation time, that countdown keeps running to the end in the background. Tapping 跳过准备时间 can take up to a second to have any effect, and so can leaving during an answer. Each second also runs slightly long, so long answer times drift, while an interrupted thread loses part of a second. Both countdowns should keep true time and end at once when skipped or when the screen closes. The figures shown should stay as they are.

Both timer callbacks hold the calling thread for the length of the countdown, and the presenter probably relies on that: it asks for the wait and moves on when the call returns. I keep that contract. What is wrong is how the time is spent inside the call, and both methods get it wrong in nearly the same way because each has its own copy of the loop.

The clearest fault is in drawUIWaitTime. Its loop condition is timeInt > 0 && !jumpWait, and nothing there asks whether the presenter is still attached. drawUIAnswerTime does ask, through isOnAttached(). So when onDestroy calls deAttach(), an answer countdown stops at its next check, but a preparation countdown carries on to zero and posts a title update to a dead screen every second.

Take a preparation time of 30 and a user who leaves ten seconds in. Under the present lines the loop still has about twenty passes to make, and the thread, along with the activity it references, is held for all of them. With the attachment check in the shared loop and a wake-up from onDestroy, the countdown ends as soon as the screen is torn down.

The second fault is latency. The skip click only sets jumpWait, and the loop looks at that flag between calls to Thread.sleep(1000). If the same 30-second wait is skipped 5.2 seconds in, the title shows the value for 24 and the thread is asleep until roughly the six-second mark, so the tap appears to do nothing for about 0.8 seconds. Detaching during an answer has the same lag.

The third fault is drift. Each pass sleeps a full 1000 ms and then also pays for the logging, the posting and the wake-up delay. Those costs add up over the countdown. If a pass cost 5 ms extra, purely as an illustration, a 300-second answer would run about 1.5 seconds long. The recording view is given time * 1000 as its own duration when the answer starts, so a drifting title can also part company with that progress.

There are two narrow solutions that I decide against. Adding isOnAttached() to the first loop fixes only the background run, and sleeping in slices of 100 ms hides the latency while making the drift worse. A CountDownTimer on the main thread would need a latch to keep the callbacks blocking, which is more machinery for the same result. A monitor with a timed wait does the job directly: the thread sleeps until the second is over or until someone wakes it.

So I put the loop in one place, runCountDown, which takes the length, whether a skip applies, and what to draw. It notes the start with System.nanoTime() and computes each second's end from that start, never from the previous wake-up, so a late pass is absorbed by the next. I choose nanoTime because it is monotonic, so a change to the wall clock cannot stretch or cut an answer.

The figures on screen must not shift. Today the loop decrements before it draws, so a wait of 3 shows 2, 1, 0 and lasts three seconds. In the new loop passed goes 0, 1, 2 and the drawn value is seconds - passed - 1, which is again 2, 1, 0, and passed reaching 3 ends it. The wait still truncates with (int) time, so a value of 0.8 gives no countdown at all, as now.

Answer time stays a double. For 2.5 the present code draws 1.5, 0.5 and -0.5 and takes three seconds; the new loop draws the same three values, because passed < seconds holds for 0, 1 and 2. The final negative value looks odd, but changing it would alter how long an answer lasts or what is displayed, and neither is what I am after. One difference does exist: if the thread stalls for more than a second, passed jumps and the title skips a figure instead of falling behind.

The timed wait needs care in two spots. wait(0) blocks without any timeout, so the remaining nanoseconds are converted to milliseconds and one is added; the overshoot is at most a millisecond and cannot accumulate. The wait also sits in its own loop, since a monitor may wake for no reason, and each wake-up rechecks both the deadline and whether the countdown is still active.

A wake-up must not get lost either. skipWaitTime sets jumpWait before taking the lock to notify, and onDestroy detaches before it does the same. The counting thread tests the condition while holding that lock, so it either sees the new state or is already waiting when the notification arrives. Interrupts are still swallowed as they are now, but today one cuts the current second short, whereas the new loop goes back to waiting for the remainder.

I also move the reset of jumpWait ahead of showJumpWait(). At present the label is requested first and the flag is cleared afterwards, which leaves a small window in which a very quick tap is wiped out. With the reset first, that tap counts, and clearing the flag again at the end is unnecessary because every wait starts by clearing it. For recordings, the progress view still starts only for a positive time on an attached presenter, now as a plain condition ahead of the countdown instead of a first-pass test inside it.

Drawing stays on the UI thread: runCountDown posts each tick with runOnUiThread, so the time text is still formatted there. The comments that describe one-second sleeps and the detach ending only the answer loop become false, so they have to follow the code. AnswerHomeActivity launches this screen through startActivity, and an existing test opens a paper and taps a choice; neither depends on how the seconds are counted.

A test should pin four things. A wait of 3 called from a worker thread draws 2, 1, 0 and returns after about three seconds. A click on the skip label in mid-second makes the call return well before that second is out. Destroying the activity during a long preparation or answer time releases the worker promptly. An interrupt during the countdown does not make it return early. The timing bounds should be generous, since these run against a real clock.

@@ -3,7 +3,8 @@
  * TPCorePresenter, then acts as that presenter's view: it redraws the question list, the status
  * bar with its countdowns, and the upload, submit and failure dialogs as the presenter reports
  * progress. Many callbacks post their UI work through runOnUiThread or UIThreadUtil, while the two
- * timer callbacks block their calling thread with one-second sleeps. The adapter holds the shared
+ * timer callbacks block their calling thread in runCountDown until the time is up, the user skips
+ * the wait, or the presenter is detached. The adapter holds the shared
  * state: drawOnePaperOnView fills it with typed entities, and getAnswerOfQuestion and disableEdit
  * read or change ranges of it by position. onDestroy detaches the presenter and unregisters the
  * network receiver that onCreate set up.
@@ -109,6 +110,11 @@
   private static final String EXTRA_NAME = "com.example.moldiest.ui.mocker.exam.name";
   private static final String EXTRA_CREATE = "com.example.moldiest.ui.mocker.created";
   private static final String TAG = TestPaperV1Activity.class.getSimpleName();
+  /**
+   * Units for the countdowns, which are timed with System.nanoTime().
+   */
+  private static final long NANOS_PER_SECOND = 1000000000L;
+  private static final long NANOS_PER_MILLI = 1000000L;
   /**
    * Debug-only cursor over the presenter's papers, seeded from mCurrentQuestionPosition and
    * clamped to 0..size-1 by the debug buttons.
@@ -562,9 +568,10 @@
     // The presenter and receiver may be null if onCreate finished early for a missing paper, hence
     // the guards.
     if (mTpCorePresenter != null) {
-      // Detaching makes isOnAttached() false, which ends the drawUIAnswerTime loop if one is
-      // running.
+      // Detaching makes isOnAttached() false, which ends a running countdown; the wake-up lets the
+      // waiting thread notice it at once.
       mTpCorePresenter.deAttach();
+      wakeCountDown();
     }
     dismissEvalQueueSubmitDialog();
     if (mNetExceptionDialog != null) {
@@ -632,53 +639,31 @@
 
   @Override
   public void drawUIWaitTime(double time) {
+    // The flag is reset before the skip label appears, so a wait never starts already skipped and
+    // an early tap on the label is not lost.
+    jumpWait = false;
     showJumpWait();
-    jumpWait = false;
-    int timeInt = (int) time;
-    while (timeInt > 0 && !jumpWait) {
-      timeInt--;
-      Log.e(TAG, "drawUIWaitTime: " + timeInt);
-      int finalInt = timeInt;
+    runCountDown((int) time, true, left -> {
+      int leftInt = (int) left;
+      Log.e(TAG, "drawUIWaitTime: " + leftInt);
+      setTapTitleView("准备时间：", DateUtils.TPTime(leftInt), R.drawable.ic_mock_time);
+    });
+    hideJumpTv();
+  }
+
+  @Override
+  public void drawUIAnswerTime(boolean isRecord, double time) {
+    if (isRecord && time > 0 && mTpCorePresenter.isOnAttached()) {
       runOnUiThread(() -> {
-        Log.e(TAG, "run: " + finalInt);
-        setTapTitleView("准备时间：", DateUtils.TPTime(finalInt), R.drawable.ic_mock_time);
+        mRecordingIconLayout.setVisibility(View.VISIBLE);
+        mRecordProgressView.setContinuedTime((long) (time * 1000));
+        mRecordProgressView.startRunning();
       });
-      try {
-        Thread.sleep(1000);
-      } catch (InterruptedException e) {
-      }
-    }
-    // The flag is reset before hiding the skip label so a later wait does not start already
-    // skipped.
-    if (jumpWait) {
-      jumpWait = false;
-    }
-    hideJumpTv();
-  }
-
-  @Override
-  public void drawUIAnswerTime(boolean isRecord, double time) {
-    double times = time;
-    while (times > 0 && mTpCorePresenter.isOnAttached()) {
-      boolean finalRecord = isRecord;
-      if (isRecord && times == time) {
-        runOnUiThread(() -> {
-          mRecordingIconLayout.setVisibility(View.VISIBLE);
-          mRecordProgressView.setContinuedTime((long) (time * 1000));
-          mRecordProgressView.startRunning();
-        });
-      }
-      times--;
-      Log.e(TAG, "drawUIWaitTime: " + times);
-      double finalTime = times;
-      runOnUiThread(() -> {
-        setTapTitleView(finalRecord ? "录音时间" : "作答时间：", DateUtils.TPTime(finalTime), R.drawable.ic_mock_time);
-      });
-      try {
-        Thread.sleep(1000);
-      } catch (Exception e) {
-      }
-    }
+    }
+    runCountDown(time, false, left -> {
+      Log.e(TAG, "drawUIWaitTime: " + left);
+      setTapTitleView(isRecord ? "录音时间" : "作答时间：", DateUtils.TPTime(left), R.drawable.ic_mock_time);
+    });
     // After the loop, or after a detach, the recording UI is torn down on the UI thread; plain
     // answer time has no progress view to stop.
     runOnUiThread(() -> {
@@ -751,10 +736,76 @@
   }
 
   /**
-   * Set from the UI thread by the skip-wait click and read by the drawUIWaitTime loop on another
-   * thread; volatile makes the write visible to that loop.
+   * Set from the UI thread by the skip-wait click and read by the countdown of drawUIWaitTime on
+   * another thread; volatile makes the write visible to that countdown.
    */
   private volatile boolean jumpWait;
+
+  /**
+   * Monitor a running countdown waits on between two ticks; wakeCountDown notifies it.
+   */
+  private final Object mCountDownLock = new Object();
+
+  /**
+   * Draws one step of a countdown; always called on the UI thread.
+   */
+  private interface CountDownTick {
+    void onTick(double left);
+  }
+
+  /**
+   * Blocks the calling thread for the given seconds and reports the time left once per second,
+   * starting with seconds - 1. Every second ends at a fixed offset from the start, so the cost of
+   * single steps does not add up. Returns early when the presenter is detached or, if canSkip is
+   * true, when the user skips the wait.
+   */
+  private void runCountDown(double seconds, boolean canSkip, CountDownTick tick) {
+    long startTime = System.nanoTime();
+    long passed = 0;
+    while (passed < seconds && isCountDownActive(canSkip)) {
+      double left = seconds - passed - 1;
+      runOnUiThread(() -> tick.onTick(left));
+      awaitCountDown(startTime + (passed + 1) * NANOS_PER_SECOND, canSkip);
+      passed = (System.nanoTime() - startTime) / NANOS_PER_SECOND;
+    }
+  }
+
+  /**
+   * Waits until System.nanoTime() reaches the deadline or the countdown is no longer active.
+   */
+  private void awaitCountDown(long deadline, boolean canSkip) {
+    synchronized (mCountDownLock) {
+      long remaining = deadline - System.nanoTime();
+      while (remaining > 0 && isCountDownActive(canSkip)) {
+        try {
+          // One millisecond is added because wait(0) would block without a timeout.
+          mCountDownLock.wait(remaining / NANOS_PER_MILLI + 1);
+        } catch (InterruptedException e) {
+          // An interrupt does not shorten the countdown; the loop waits for the rest.
+        }
+        remaining = deadline - System.nanoTime();
+      }
+    }
+  }
+
+  private boolean isCountDownActive(boolean canSkip) {
+    return mTpCorePresenter.isOnAttached() && !(canSkip && jumpWait);
+  }
+
+  /**
+   * Makes a waiting countdown check again whether it is still active. The state it checks must be
+   * changed before this call.
+   */
+  private void wakeCountDown() {
+    synchronized (mCountDownLock) {
+      mCountDownLock.notifyAll();
+    }
+  }
+
+  private void skipWaitTime() {
+    jumpWait = true;
+    wakeCountDown();
+  }
 
   @Override
   public void drawUIAudioEvaluating() {
@@ -859,7 +910,7 @@
   }
 
   /**
-   * The click only sets jumpWait; the drawUIWaitTime loop then ends the countdown.
+   * The click sets jumpWait and wakes the countdown of drawUIWaitTime, which then ends at once.
    */
   public void showJumpWait() {
     UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
@@ -870,7 +921,7 @@
         mTvJumpAudio.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            jumpWait = true;
+            skipWaitTime();
           }
         });
       }
